The simulated contactless payment screen can only be bound by inflating a fresh, parentless copy of its layout. Code that already has the layout's root on screen, for example as an activity's content view, cannot bind its cancel box, tap button and summary without inflating a duplicate.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_simulated_contactless_payment` with a null parent, and then it runs the `missingId` block. That block looks up `R.id.cancelBox`, `R.id.simulate_tap_button` and `R.id.transactionInclude`, binds the two included layouts, and casts the root to `ConstraintLayout`. The lookup half only needs the root view, but it is reachable only through inflation. So the one way to get a binding is to create new views that the caller still has to attach.

I want to split the method. `inflate` keeps its signature and its null-parent inflation and simply hands the root on. A new public static `bind(View root)` holds the lookup block unchanged, including its `NullPointerException` message built from `getResourceName(id)`. This follows the binding pattern already used here: `CancelBoxBinding.bind` and `TransactionSummaryBinding.bind` are called on found child views. I considered an overload of `inflate` that takes a parent and an attach flag instead. That would still create views, and it would not help a caller whose layout is already inflated. `bind` covers both cases, because the caller can inflate however they like and then bind the result.

Edge cases: `bind` gets a view that is missing a child. It throws the same "Missing required view with ID: " message that `inflate` throws today, naming the first missing resource in the same order: cancel box, then tap button, then transaction include. A root that has all three children but is not a `ConstraintLayout` still fails with a ClassCastException from the existing cast, now reached through `bind` as well. I add a comment saying the root must be that layout. The file header and its description of inflation without a parent also need to mention binding an existing view.

For a test: `inflate(inflater)` should produce the same binding as before, with `getRoot()` as the inflated `ConstraintLayout` and `simulateTapButton` found. Inflating the layout into a parent first and then calling `bind(root)` should give a binding whose `getRoot()` is that same root instance, not a copy. Calling `bind` on a bare `ConstraintLayout` should throw a NullPointerException whose message names the cancel box resource.

@@ -1,7 +1,7 @@
 /*
- * Inflates the simulated contactless payment screen without a parent and binds its cancel box,
- * simulate-tap button and included transaction summary. The first missing child throws a
- * NullPointerException naming its resource.
+ * Inflates the simulated contactless payment screen without a parent, or takes an already
+ * inflated copy of it, and binds its cancel box, simulate-tap button and included transaction
+ * summary. The first missing child throws a NullPointerException naming its resource.
  */
 package com.s.ae;
 
@@ -47,6 +47,15 @@
    */
   public static SimulatedPaymentBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that was already inflated from activity_simulated_contactless_payment, for
+   * example one set as an activity's content view. The root must be the layout's
+   * ConstraintLayout; the children are looked up exactly as inflate does.
+   */
+  public static SimulatedPaymentBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.cancelBox;
